Loading the user's posts always walks through the entire post history: the paging loop keeps requesting further pages of up to 100 posts until the server runs out, and the calling thread stays blocked the whole time. A screen that only needs the most recent handful of posts still pays for every page, which is slow for long-lived accounts and wastes requests. Callers should be able to say how many posts they want at most. The client should then stop paging once it has that many and never ask the server for more than it still needs. Existing callers must keep today's fetch-everything behaviour unchanged.

Today fetchPosts sends one request to /me/posts/ with a limit of 100. Inside that request's callback it parses the first page and then runs a while loop. As long as the merged result has a paging object with a next link, the loop pulls __paging_token and until out of that link with extractParam and calls fetchPostsPage. It appends the returned page to the data array and takes over the new page's paging. The loop ends only when there is no next link or a page fails or has no data. So the number of requests grows with the size of the account's history, and nothing lets a caller say "enough". Because everything runs under executeAndWait, the caller is blocked for all of it.

The wanted option is a maximum number of posts. I want it as an integer parameter on fetchPosts rather than a field on the client. The client is constructed once and shared, probably by the feed repository, and a cap is a property of one fetch, not of the client. The existing fetchPosts(callback) signature has to stay, since both the repository and the tests call it. So the single-argument form becomes a thin delegate to fetchPosts(0, callback), and a value of zero or less means no cap. I prefer this to an Integer.MAX_VALUE sentinel. Zero is not a meaningful cap anyway, and with the "no cap" case mapped to the literal limit of 100 the uncapped path sends exactly the same parameters as today.

The cap is enforced in three places, each for a different reason. The first is the initial request. If the caller wants 30 posts, asking for 100 and throwing 70 away wastes bandwidth and parsing, so the first limit becomes the smaller of 100 and maxPosts. The second is the paging loop, which has to stop before issuing another request once the merged data already holds maxPosts items. That has to happen even when the page carries a next link, because the next link says nothing about what the caller wants. When the loop does continue, the follow-up request asks only for the posts still missing, again never more than 100. That means fetchPostsPage needs a limit argument instead of its hardcoded "100".

The third place is just before delivery. Normally the limits alone keep the total at or below maxPosts. But the server is free to return more items than asked for, and the merge code appends whatever arrives. So before onSuccess I trim the data array to maxPosts with Arrays.copyOf when it overshoots. That keeps the promise "at most maxPosts items" independent of server behaviour. The trim only drops items at the end, which are the ones from the last page read, so the order of what remains is the order the server gave.

For the loop check I compute the merged count at the top of each pass. A subtle point: the existing loop does not check fetchedPosts.data for null before it enters. A first page could in principle parse with a paging object but no data. The old code would then fail on reading fetchedPosts.data.length for the Arrays.copyOf call as soon as a second page arrived, and the capped arithmetic would fail even earlier, on the same length. I count a null data array as zero posts so the new check and the page-limit computation do not add a new failure point. I do not change how the merge behaves in that case. Only the counting is defensive, because the cap must not be the thing that breaks.

The page limit for a follow-up request is the smaller of 100 and maxPosts minus the merged count. Because the loop has already broken out when the count reaches maxPosts, the difference is at least 1 whenever a request goes out. So the server is never asked for zero or a negative number of posts. In the uncapped case the limit is the constant 100, as now.

Take maxPosts 150 for an account with 1000 posts. Today the first request asks for 100 and the loop then fetches nine more pages of 100, ten requests in all, and the callback receives 1000 posts. With the cap, the first request asks for 100 and gets 100 with a next link. The loop sees 100 below 150 and requests the next page with a limit of 50. It merges the 50 and sees 150 at the top of the next pass, so it breaks. Two requests, 150 posts delivered.

Take maxPosts 30. The first request already carries limit 30. If the server returns 30 posts and a next link, the loop breaks immediately at the top of its first pass, and no follow-up request goes out. The callback receives exactly 30 posts. If the account only has 12 posts, the first page has 12 and presumably no next link. The loop ends as it does today and 12 are delivered, because the cap is an upper bound and nothing more.

Failure reporting does not change. onFailure still fires only when the first page did not parse or had no data, and that check runs before the trim. So the trim can rely on data being non-null there. A later page that fails still ends the loop and delivers what was merged. With a cap in place, a failing later page simply means fewer than maxPosts posts arrive, which matches the existing contract.

One behaviour worth writing down in the documentation concerns paging. When the loop stops because of the cap, fetchedPosts.paging still belongs to the last page read and may well contain a next link. I leave it as is. A caller that wants to continue later has the link. In the rare trim case, though, that link points past the dropped posts, so continuing from it would skip them. The javadoc of the new overload should say so rather than pretend the paging is exact.

fetchPostsPage is private, so changing its signature to take the limit affects nothing outside this class. Its only caller is the loop in fetchPosts, which I am changing anyway. The comment there about sharing the field list with fetchPosts stays true, and I add a short note that the limit now comes from the caller. The class header comment describes how fetchPosts follows paging links, so it gets one sentence saying the paging can stop at a cap.

I considered capping by number of pages instead of posts. That is simpler to implement but meaningless to a caller, who thinks in posts, and it could not shrink the first request. I also considered a "since" date filter for incremental refreshes. That is a different feature, and it would still leave a long first load unbounded. A post count is the smallest option that bounds both the blocking time and the request count.

A test should pin down several things. The single-argument fetchPosts still sends limit 100 and walks every next link, as the current tests probably already expect. With a cap of 150 over pages of 100, the second request carries limit 50 and no third request is made. With a cap smaller than the page size, only one request goes out, with the cap as its limit. And a server page larger than requested is trimmed to exactly maxPosts before onSuccess.

@@ -4,7 +4,9 @@
  * executeAndWait, let the request callback store the parsed result in a one-element array, and
  * return that element afterwards. fetchPosts and fetchAllLikes follow paging links from inside
  * their callbacks, calling fetchPostsPage or fetchLikesPage for each further page and appending
- * the results. fetchProfile runs asynchronously and reports through ResultCallback instead.
+ * the results. fetchPosts can also stop once it holds a given number of posts, asking the server
+ * for no more than it still needs. fetchProfile runs asynchronously and reports through
+ * ResultCallback instead.
  */
 package com.dalrotra.likemeter.fb;
 
@@ -56,7 +58,9 @@
         return str;
     }
 
-    private FacebookPostData fetchPostsPage(String pagingToken, String until) {
+    // Loads the page after the given paging token with at most limit posts; fetchPosts passes 100
+    // when uncapped and the number of posts still missing, up to 100, when a cap applies.
+    private FacebookPostData fetchPostsPage(String pagingToken, String until, int limit) {
         // The array lets the anonymous callback hand its result back. The method relies on
         // executeAndWait having run the callback before it returns, and the element stays null if
         // nothing was parsed.
@@ -74,7 +78,9 @@
         // Uses the same field list as fetchPosts, so the items on a later page have the same shape
         // as those on the first page when the two are merged.
         params.putString("fields", "icon,full_picture,name,description,message,link,type,status_type,likes.summary(true){name,pic_crop}, attachments,story");
-        params.putString("limit", "100");
+        // The page size comes from fetchPosts, so a capped fetch never asks for posts it would
+        // have to throw away.
+        params.putString("limit", String.valueOf(limit));
         // Left out when extractParam found no until value in the next link.
         if (until != null)
             params.putString("until", until);
@@ -194,10 +200,25 @@
 
     /**
      * Blocks through executeAndWait and delivers the result through the callback before it
+     * returns. Loads every post without a cap; the same as fetchPosts(0, callback).
+     */
+    public void fetchPosts(final ResultCallback<FacebookPostData> callback) {
+        fetchPosts(0, callback);
+    }
+
+    /**
+     * Blocks through executeAndWait and delivers the result through the callback before it
      * returns. Pages are merged one after another until a page has no next link, fails, or has no
-     * data.
-     */
-    public void fetchPosts(final ResultCallback<FacebookPostData> callback) {
+     * data, or until the merged posts reach maxPosts. A maxPosts of zero or less means no cap, and
+     * every page is then requested with a limit of 100. With a cap, each request asks for at most
+     * 100 posts and never more than the number still missing, and the delivered data holds at most
+     * maxPosts items. The paging of the result still belongs to the last page read, so its next
+     * link may remain set when the cap ended the loop; if posts had to be trimmed, that link
+     * points past the trimmed posts.
+     */
+    public void fetchPosts(final int maxPosts, final ResultCallback<FacebookPostData> callback) {
+        // Whether a cap applies; checked in the paging loop and again before delivering.
+        final boolean capped = maxPosts > 0;
         final GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/posts/", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -205,10 +226,21 @@
                 final Type type = new TypeToken<FacebookPostData>() { }.getType();
                 FacebookPostData fetchedPosts = gson.fromJson(response.getRawResponse(), type);
                 while (fetchedPosts != null && fetchedPosts.paging != null) {
+                    // Counts the posts merged so far; a page without data counts as empty so the
+                    // cap check itself never fails.
+                    final int fetchedCount = fetchedPosts.data == null ? 0 : fetchedPosts.data.length;
+                    // Stops before the next request once the cap is reached, even when the page
+                    // still has a next link.
+                    if (capped && fetchedCount >= maxPosts) {
+                        break;
+                    }
                     if (fetchedPosts.paging.next != null) {
                         final String pagingToken = FacebookApiClient.this.extractParam(fetchedPosts.paging.next, "__paging_token=");
                         final String untilParam = FacebookApiClient.this.extractParam(fetchedPosts.paging.next, "until=");
-                        final FacebookPostData newFetchedPosts = FacebookApiClient.this.fetchPostsPage(pagingToken, untilParam);
+                        // Under a cap, asks only for the posts still missing, never more than 100.
+                        // The check above keeps this at 1 or more.
+                        final int pageLimit = capped ? Math.min(100, maxPosts - fetchedCount) : 100;
+                        final FacebookPostData newFetchedPosts = FacebookApiClient.this.fetchPostsPage(pagingToken, untilParam, pageLimit);
                         if (newFetchedPosts != null && newFetchedPosts.data != null) {
                             // Grows the array, then appends the new page after the old items.
                             // Example: 100 existing posts and 40 new ones give a 140-slot copy,
@@ -236,12 +268,20 @@
                     return;
                 }
 
+                // A server that returns more posts than requested could overshoot the cap; the
+                // extra posts at the end are dropped so the result never holds more than maxPosts
+                // items.
+                if (capped && fetchedPosts.data.length > maxPosts) {
+                    fetchedPosts.data = Arrays.copyOf(fetchedPosts.data, maxPosts);
+                }
+
                 callback.onSuccess(fetchedPosts);
             }
         });
         Bundle params = new Bundle();
         params.putString("fields", "icon,full_picture,name,description,message,link,type,status_type,likes.summary(true){name,pic_crop}, attachments,story");
-        params.putString("limit", "100");
+        // The first page is already held to the cap, so a cap of 100 or less needs one request.
+        params.putString("limit", String.valueOf(capped ? Math.min(100, maxPosts) : 100));
         request.setParameters(params);
         request.executeAndWait();
     }
